An offline visit report can carry several activities, but only the first one is read. Products found in any later activity are dropped without a word, and if the first activity has no image sets the report counts as having no products at all. The stored engine names are narrower still: they come from one image set only. The sales rep then continues the visit on incomplete data.

Please take products from the image sets of every activity, and store the engine names of all image sets, each name once. An image set that has no report or product list should not spoil the rest.

The report object holds a list of activities, and each activity holds a list of image sets. The present code treats the outer list as if it only ever had one useful entry. getSkuListOfflineWithCorrectTypes reads getActivitiesOfflineList().get(0).getImageSetOfflineList() and loops over that, so anything under the second activity onwards is never looked at. Nothing at that point signals that data was skipped, so the loss is silent.

The guard in front makes it worse. isNotCorrectReportData returns true when the first activity's image set list is null or empty, and the method then returns its empty product list straight away. A report whose first activity is empty and whose second is full is therefore treated exactly like a report with nothing in it. The guard is right to protect the get(0) calls, but it answers a question about the first activity and the result is used as an answer about the whole report.

getOdrEnginesCsv has the same habit one level deeper. It takes the first activity, then the first image set of that activity, and joins only that set's engines. Even in a report with a single activity, the engines of the second image set are left out, although products are read from that set. If products come from every image set, the engine names stored for the visit should describe the same image sets, otherwise the two pieces of data disagree about what they cover.

The cleanest answer is one private helper, getAllImageSetsOffline, that walks the activities in report order and returns their image sets as one flat list. Both readers then loop over that list. The alternative is a nested activity loop in each method, but the product method already has two loops with conditions inside, and the null handling for activities would be written twice. With a helper, the rule for which image sets count lives in one place and the two readers cannot drift apart again.

That leaves isNotCorrectReportData without a purpose. An absent report, a null activity list and an activity without image sets all simply contribute nothing to the flat list, and looping over an empty list gives the same empty product list the guard used to return. Because it is private and only protected the get(0) access, I replace it with the helper instead of keeping a check that speaks only about the first activity.

Reading more of the report also means meeting more of its gaps. The inner loop calls getReportOffline().getSkuListOffline() directly, so an image set with no report fails with a null pointer. Until now that could only happen inside the first activity; once later activities are read, a report that is processed today could start to fail because of an incomplete set in its second activity. I therefore skip an image set whose report or product list is null. This also helps a first activity with such a set, and the products in the other sets still count.

For example, take a report with two activities. The first has one image set with product 101 and engines "e1" and "e2"; the second has one image set with products 101 and 205 and engines "e2" and "e3", all products available. Today the product list holds only 101 and the engine text is "e1,e2". With all activities read, the list holds 101 and 205, and the engine text is "e1,e2,e3". Product 101 does not get a second entry, since the method builds one entry per SKU id and notes the display types it appeared in.

A second example is a first activity with an empty image set list and a second one containing product 205 with engine "e3". Today the product list is empty and the engine text is the empty string; afterwards they are 205 and "e3". For the engines I use a LinkedHashSet, because the same engine probably serves several image sets and repeating it in the stored text tells nobody anything. The set keeps the order of first appearance, so the text is stable for a given report, and it stays comma separated. When no image set names an engine, TextUtils.join over the empty set still yields an empty string.

The one thing I want to confirm is whoever reads the stored engine text: it should already split on commas, since a single image set can name several engines today, but that still has to be checked. The fragment that receives the result creates the performer with its context and passes on the activity and the result; neither call needs to change, as everything here is private. The visible difference for it is that some reports now give products where they gave none.

Tests should pin down the two-activity report above, including one entry for the shared product and the exact engine text. They should also cover an empty first activity, a null activity list, an image set without a report sitting between two good ones, and a plain report with one activity and one image set, whose products and distinct engines must come out as they do now.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.sellero.sfa.R;
 import pl.sellero.sfa.SFARuntime;
@@ -211,7 +213,7 @@
     }
 
     /**
-     * Builds one entry per SKU id from the first activity's image sets, keeping only SKUs whose
+     * Builds one entry per SKU id from the image sets of all activities, keeping only SKUs whose
      * extra info is present and available, and records each display type the SKU appeared in.
      * Example: a SKU seen under display types "X", then "Y", then "X" again ends with cooler type
      * "X, Y". The object from the first occurrence is kept and changed in place.
@@ -220,14 +222,12 @@
     private List<SkuListOffline> getSkuListOfflineWithCorrectTypes(ReportDataOffline reportDataOffline) {
         List<SkuListOffline> skuListOffline = new ArrayList<>();
 
-        // Guards the get(0) calls below; an empty list is returned when there is no activity or no
-        // image set.
-        if (isNotCorrectReportData(reportDataOffline)){
-            return skuListOffline;
-        }
-
-        List<ImageSetOffline> imageSetOfflineList = reportDataOffline.getActivitiesOfflineList().get(0).getImageSetOfflineList();
-        for (ImageSetOffline imageSetOffline : imageSetOfflineList){
+        for (ImageSetOffline imageSetOffline : getAllImageSetsOffline(reportDataOffline)){
+            // An image set without a report or product list is skipped, so the others still count.
+            if (imageSetOffline.getReportOffline() == null
+                    || imageSetOffline.getReportOffline().getSkuListOffline() == null){
+                continue;
+            }
 
             for (SkuListOffline skuOffline : imageSetOffline.getReportOffline().getSkuListOffline()){
                 if (skuOffline.getExtraInfoOffline() != null && skuOffline.getExtraInfoOffline().isAvailable()){
@@ -377,33 +377,36 @@
     }
 
     /**
-     * True when the report, its activity list or the first activity's image set list is null or
-     * empty. Only the first activity is checked, which is the one
-     * getSkuListOfflineWithCorrectTypes reads.
-     */
-    private boolean isNotCorrectReportData(ReportDataOffline reportDataOffline){
-        if (reportDataOffline == null) return true;
-        List<ActivitiesOffline> activities = reportDataOffline.getActivitiesOfflineList();
-        if (activities == null || activities.isEmpty()) return true;
-        List<ImageSetOffline> imageSetOffline = activities.get(0).getImageSetOfflineList();
-        return imageSetOffline == null || imageSetOffline.isEmpty();
-    }
-
-    /**
-     * Joins the ODR engines of the first activity's first image set with commas, so engines "e1"
-     * and "e2" give "e1,e2". Any null or empty level gives an empty string.
+     * Collects the image sets of every activity in report order. An activity without image sets
+     * adds nothing, and a report without activities gives an empty list.
+     */
+    @NonNull
+    private List<ImageSetOffline> getAllImageSetsOffline(ReportDataOffline reportDataOffline){
+        List<ImageSetOffline> allImageSetsOffline = new ArrayList<>();
+        if (reportDataOffline == null || reportDataOffline.getActivitiesOfflineList() == null) {
+            return allImageSetsOffline;
+        }
+
+        for (ActivitiesOffline activityOffline : reportDataOffline.getActivitiesOfflineList()){
+            if (activityOffline != null && activityOffline.getImageSetOfflineList() != null) {
+                allImageSetsOffline.addAll(activityOffline.getImageSetOfflineList());
+            }
+        }
+        return allImageSetsOffline;
+    }
+
+    /**
+     * Joins the ODR engines of all image sets with commas, each engine once and in the order it
+     * first appears, so sets with "e1", "e2" and "e2", "e3" give "e1,e2,e3". A report that names
+     * no engine gives an empty string.
      */
     private String getOdrEnginesCsv(ReportDataOffline reportDataOffline) {
-        if (reportDataOffline == null) return EMPTY_VALUE;
-
-        List<ActivitiesOffline> activitiesOfflineList = reportDataOffline.getActivitiesOfflineList();
-        if (activitiesOfflineList == null || activitiesOfflineList.isEmpty()) return EMPTY_VALUE;
-
-        List<ImageSetOffline> imageSetOfflineList = activitiesOfflineList.get(0).getImageSetOfflineList();
-        if (imageSetOfflineList == null || imageSetOfflineList.isEmpty()) return EMPTY_VALUE;
-
-        List<String> odrEngines = imageSetOfflineList.get(0).getOdrEngines();
-        if (odrEngines == null || odrEngines.isEmpty()) return EMPTY_VALUE;
+        Set<String> odrEngines = new LinkedHashSet<>();
+        for (ImageSetOffline imageSetOffline : getAllImageSetsOffline(reportDataOffline)){
+            if (imageSetOffline.getOdrEngines() != null) {
+                odrEngines.addAll(imageSetOffline.getOdrEngines());
+            }
+        }
 
         return TextUtils.join(",", odrEngines);
     }
